Rows in the material acceptance list give no hint of where a search text occurs, so a user looking for a batch or a supplier's material has to reread each row to find it. Let the screen give the list a search text and have every occurrence, ignoring case, stand out in color in the batch, material name, classification and applicant name. Arrival count, applicant description and times must never be marked. With no text given, or a blank one, rows look exactly as they do today, and existing construction keeps working.

The adapter binds each row from one ListBean and writes four of its text views straight from the bean: the batch, the material name with its count, the classification, and the applicant with the creation time. All four go through the holder's setText with a finished string. Nothing in the class holds any idea of what the user is looking for, so no part of a row can be picked out, and two rows that differ only in the middle of a batch look equally plain.

What is missing is a piece of state on the adapter plus a way of coloring part of a string. The state belongs here and not on the ListBean, because the search text is the same for every row and says nothing about the record itself. A setter suits it better than a new constructor parameter: the activity creates this adapter with itself and null, once, and a search text changes many times after that. The existing constructor therefore stays as it is, and the initial value is an empty string, which means that nothing is marked.

For the coloring I use a SpannableString with a ForegroundColorSpan for each occurrence. The status views elsewhere in the class color a whole TextView, but that would not show where the match is, and a reused holder would need its color reset for every row. A span travels with the text, so the next text set on the view replaces it completely. That leaves no separate color state to restore when a holder moves from a matching row to one that does not match.

The four views do not all deserve a search over the entire string. The material name is joined with the arrival count in parentheses, and the applicant string also holds a description and a formatted creation time. If I searched the joined text, typing 20 would light up counts and years in nearly every row and the marking would mean nothing. So the helper takes two strings: the full text to display, and the raw bean value that the text begins with. Matches are looked for only in the raw value, and because it sits at the start, its positions are valid in the full text too.

Take a material name of Cement with a count of 20. Today the view gets Cement(20) as plain text whatever the user has in mind. With the search text cem, the view still reads Cement(20), but characters 0 to 3 are blue, although the name has a capital C. With the search text 20, the name does not contain it, so the row gets the same plain Cement(20) as today, even though the count contains those digits.

A second example covers repeats. A batch of A1-a1 with the search text a1 is one plain string now. Under the new behavior the ranges 0 to 2 and 3 to 5 are both colored. The search continues after the end of each match, so ranges never overlap: aa in aaa gives a single range, 0 to 2. Every range needs its own span object, since setting the same span a second time on a spannable moves it instead of marking another place.

For ignoring case I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be off in the text that is displayed. Comparing in place keeps every index tied to the original value. These strings are short, so stepping through them once per bind costs very little.

Null needs care in two spots. A null or blank search text becomes an empty string in the setter, and the helper checks the length before it enters the loop, because an empty search text would match everywhere and never advance. A null bean value skips the search altogether. That also means the placeholder from nullToBar is never marked, since the raw value is searched and not its substitute. The batch and the classification still reach the holder untouched when they are null, as they do at present.

When there is no match, the text goes through the same holder setText call as today, so a list that never receives a search text takes the same final step with the same strings. Only a matching row fetches the view itself and sets the spannable on it. The cast to TextView is probably safe, given that the holder already sets text on those ids, but it is worth a look at the row layout. For the color I choose the existing blue resource: red and green would read as a verdict in a list that is about acceptance results.

One limit should be stated to callers. Setting the search text does not redraw anything; it takes effect for rows bound afterwards. A screen that searches will probably reload its list in any case, and then the new rows pick up the text without a second refresh. I put this in the setter's doc comment so that nobody expects rows already on screen to change by themselves.

Tests should pin down that a row bound without a search text carries no color spans, that null and blank text switch the marking off again, and that surrounding spaces in the search text are ignored. They should also check the ranges for the repeated batch, a count or description that contains the search text but stays unmarked, and a holder bound first to a matching row and then to one that does not match, which must end up with no leftover color.

@@ -8,6 +8,9 @@
 package com.solvitec.hs.hgc.app.materialacceptance.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,24 @@
  */
 public class GCMAListAdapter extends BaseRVAdapter<GCMAListEntity.ListBean> {
     /**
+     * Search text to mark in the rows, trimmed. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * The list may be null, and the activity creates this adapter with null.
      */
     public GCMAListAdapter(Context context, List<GCMAListEntity.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to mark in the batch, material name, classification and applicant name.
+     * Null or blank text turns the marking off, which is also the initial state.
+     * Only rows bound after this call are affected, so refresh the list to update visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -41,7 +58,7 @@
     protected void bindData(BaseViewHolder baseViewHolder, GCMAListEntity.ListBean listBean, int position) {
         // The batch is shown as received, without the nullToBar substitution used for other
         // fields.
-        baseViewHolder.setText(R.id.tvBatch, listBean.acceptanceBatch);
+        setHighlightedText(baseViewHolder, R.id.tvBatch, listBean.acceptanceBatch, listBean.acceptanceBatch);
 
         TextView tvAcceptStatus = (TextView) baseViewHolder.getView(R.id.tvAcceptStatus);
         // Reset to visible because a reused holder may have been hidden for an earlier row.
@@ -67,9 +84,11 @@
 
         // Joins the name and count as name(count), with each part run through nullToBar so a
         // missing part shows a placeholder instead of "null".
-        baseViewHolder.setText(R.id.tvMaterialName, StringUtils.nullToBar(listBean.baseMaterialName)
-                + "(" + StringUtils.nullToBar(listBean.arriveCount) + ")");
-        baseViewHolder.setText(R.id.tvMaterialType, listBean.baseClassifyName);
+        // Only the name itself is searched, so the count and the placeholder are never marked.
+        String materialName = StringUtils.nullToBar(listBean.baseMaterialName)
+                + "(" + StringUtils.nullToBar(listBean.arriveCount) + ")";
+        setHighlightedText(baseViewHolder, R.id.tvMaterialName, materialName, listBean.baseMaterialName);
+        setHighlightedText(baseViewHolder, R.id.tvMaterialType, listBean.baseClassifyName, listBean.baseClassifyName);
 
         TextView tvCheckStatus = (TextView) baseViewHolder.getView(R.id.tvCheckStatus);
         // Same visibility reset as for the acceptance badge.
@@ -94,13 +113,46 @@
         // 到场时间
         baseViewHolder.setText(R.id.tvTime, DateUtils.getTime(listBean.arriveAppTime));
         // Builds "name(desc) " followed by the creation time formatted as yyyy-MM-dd HH:mm.
-        baseViewHolder.setText(R.id.tvPerson, StringUtils.nullToBar(listBean.applyUserName) + "("
+        // Only the name is searched, so the description and the time are never marked.
+        String person = StringUtils.nullToBar(listBean.applyUserName) + "("
                 + StringUtils.nullToBar(listBean.applyUserDesc) + ") "
-                + DateUtils.getTime(listBean.createAppTime, "yyyy-MM-dd HH:mm"));
+                + DateUtils.getTime(listBean.createAppTime, "yyyy-MM-dd HH:mm");
+        setHighlightedText(baseViewHolder, R.id.tvPerson, person, listBean.applyUserName);
 
         // firstArriveFlag is a primitive, so a row that never had it set reads false and the
         // marker is hidden.
         baseViewHolder.getView(R.id.ivFirst).setVisibility(listBean.firstArriveFlag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows text in the given view and colors every occurrence of the highlight keyword, ignoring
+     * case. Only searchable is looked through. It is the raw value that text starts with, and it
+     * may be null. Without a match the text is set as plain text.
+     */
+    private void setHighlightedText(BaseViewHolder baseViewHolder, int viewId, String text, String searchable) {
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        if (length > 0 && searchable != null) {
+            int start = 0;
+            while (start + length <= searchable.length()) {
+                if (searchable.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // A span object marks one range only, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (highlighted == null) {
+            baseViewHolder.setText(viewId, text);
+        } else {
+            ((TextView) baseViewHolder.getView(viewId)).setText(highlighted);
+        }
+    }
+
 }
